A bus route whose price text is written for people, such as "¥35.00", "35元" or "1,280.00", cannot be paid for. The confirm screen turns the price into a number, and such text makes that conversion throw. Reading the price from a route should give the plain amount in these cases, so "¥1,280.00" reads as "1280.00". Prices that are already plain must read exactly as they do now. Text that is not clearly an amount, such as "12,50", must also come back untouched rather than be guessed at, because a wrong fare is worse than a failure.

The bean holds the price as a String, and getPrice hands that text back exactly as setPrice stored it. The comment on the field admits the consequence: arithmetic needs a parse first, and a malformed value only fails there. ConfirmTicketFragment does that parse with Double.valueOf(routeBean.getPrice()), so whatever text the route carries goes straight into a strict number parser.

Double.valueOf accepts digits with a decimal point but knows nothing of currency signs, a trailing 元 or grouping commas. With a stored price of "¥1,280.00", getPrice returns "¥1,280.00" today and the conversion throws NumberFormatException. With the new getter the same stored text reads as "1280.00" and converts to 1280.0. A stored "35.00" reads as "35.00" both before and after, so ordinary routes see no difference.

I want the correction in the bean rather than at the parse. The bean is where the text representation is chosen, and every reader of the price then gets the same amount. Within the bean I prefer the getter to the setter. Route objects probably come out of a JSON library, and some of those fill fields directly without calling setters, so cleaning in setPrice could be bypassed. Cleaning on read works however the field was filled, and the stored text stays what the server sent.

The risky part is deciding what counts as a marked-up amount. Simply deleting every character that is not a digit or a point would turn "12,50" into "1250", a hundredfold error if the comma was meant as a decimal mark, and would turn "35-40" into "3540". So the whole text has to match a strict shape first: an optional half-width or full-width currency sign, then either plain digits or groups of exactly three digits separated by commas, an optional fraction, and an optional 元. Only then are the extra characters dropped. I spell digits as [0-9] because \d may cover other scripts' digits in some regex engines, and the stripping step would then lose them.

Anything outside that shape comes back as stored. That covers "12,50", a negative amount, an empty string and text with leading or trailing blanks, which Double.valueOf trims by itself. A null price also stays null and still fails at the conversion; there is no honest number to put in its place, and showing a fare of zero would be worse. Because unmarked digits contain nothing to strip, every text that parses today is returned character for character.

Serialization deserves some care, since the class is Serializable and its objects may travel or be stored. The price field keeps its name, type and raw content. The serial version is probably the computed one, and that computation takes in the presence of a static initializer but ignores private static fields and private methods. A precompiled Pattern in a static field would bring such an initializer in. A String constant does not, so I keep the expression as text and let matches compile it on each read, which is cheap enough for a short price.

Two comments become untrue and have to follow: the class description, which says there is no logic and every getter returns its field as last set, and the field comment about malformed values. I also write the currency characters as Unicode escapes in the expression, so that it does not depend on the encoding the file is compiled with. One thing still has to be checked: if a screen prints the price text as it stands, it will now show the plain amount without the sign the server supplied, so that screen should add its own.

A test should pin both sides. "¥35.00", "￥35", "¥ 35", "35元" and "1,280.00" should read as "35.00", "35", "35", "35" and "1280.00", and each should pass through Double.valueOf. On the other side "35.00", "12,50", "1,28.00", " 35 ", the empty string and null should come back exactly as they were set. A round trip through object serialization with a marked-up price is worth one more case, to show that the getter still yields the plain amount afterwards.

@@ -1,15 +1,25 @@
 /*
  * Describes one bus route between an origin and a destination city and station, with depart time,
  * price, remindTicket, plan time, create time and vehType, as a Serializable bean of plain
- * accessors. There is no logic: every getter returns its field as last set, and fields never set
- * stay null or zero. Being Serializable lets it travel inside anything that serializes objects, as
- * long as every field type stays serializable.
+ * accessors. Every getter returns its field as last set, except getPrice, which takes the currency
+ * marks and grouping commas off a price. Fields never set stay null or zero. Being Serializable
+ * lets it travel inside anything that serializes objects, as long as every field type stays
+ * serializable.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
 
 public class BusTransportRouteBean implements Serializable {
+
+    /**
+     * An amount as people write it: an optional currency sign in front, digits that are either
+     * plain or grouped in threes by commas, an optional fraction and an optional yuan character
+     * behind. Kept as a String constant, so that the class needs no static initializer, which
+     * would change its computed serial version.
+     */
+    private static final String PRICE_FORMAT =
+            "([\u00A5\uFFE5]\\s*)?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?(\\s*\u5143)?";
 
     /**
      * uuid : string
@@ -42,8 +52,9 @@
      */
     private long departTime;
     /**
-     * The price is kept as a String, so any arithmetic needs parsing first, and a malformed value
-     * fails at that parse, not here.
+     * The price is kept as the String that was set, so any arithmetic needs parsing first.
+     * getPrice makes an amount with currency marks or grouping commas fit for that parse; any
+     * other malformed value still fails there, not here.
      */
     private String price;
     private Integer remindTicket;
@@ -118,8 +129,23 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Returns the price as a plain amount that can be parsed as a number, e.g. "1280.00" for a
+     * price set as "1,280.00". Text that is not clearly an amount is returned as it was set.
+     */
     public String getPrice() {
-        return price;
+        return toPlainAmount(price);
+    }
+
+    /**
+     * Only text that matches as a whole is stripped: dropping the comma of "12,50" blindly would
+     * make a different price of it.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null || !text.matches(PRICE_FORMAT)) {
+            return text;
+        }
+        return text.replaceAll("[^0-9.]", "");
     }
 
     public void setPrice(String price) {
